Picture uploads after a crop can only report success. When the crop output is missing, there is no connection, the request fails or the server refuses the picture, a toast is shown and the caller hears nothing. A screen that disabled its submit button, showed a placeholder or wants to offer another attempt cannot react, because it cannot tell a failure from an upload still running. Callers should be able to opt in to a failure notice that carries the text the user saw. Callers that do not opt in keep exactly today's behaviour.

Today `handleCropResult` has one way to talk back to its caller: `OnUploadListener.onUpload`, called only when a non-empty path comes back. Every other outcome ends in a toast. A null intent, a missing output Uri or a missing cropped file each show "裁剪图片失败". No connection shows `AppConstants.NetNotice`. `onError` shows "上传图片失败,请重试". In `onResponse`, an unsuccessful reply or an empty items list shows either the server's `message` or that same generic text. The javadoc says so plainly: failures show a toast and do not call the listener. For a caller this means silence, and silence looks the same as "still uploading".

I want a second, optional channel for failures. The two screens that use this class pass lambdas for the success listener, so I will not add a method to `OnUploadListener`. A second abstract method would stop those lambdas compiling. A default method would compile, but no lambda could override it, so the lambda callers could never use it. A separate single-method interface, `OnUploadFailListener`, keeps both interfaces lambda-friendly.

I also will not add a parameter to `handleCropResult`, because both existing calls would have to change. Instead the failure listener is set on the instance through a setter that returns `this`. Since callers already write `new UploadPicConfig().handleCropResult(...)`, they can put `setOnUploadFailListener(...)` in the middle of that chain. Callers that never call the setter leave the field null, and a small private `notifyFail` helper does nothing in that case. Their behaviour stays identical: same toasts, same dialog handling, success listener untouched.

The failure listener receives the exact text of the toast just shown. That gives a caller something to display or log without duplicating the strings. For the crop checks it is "裁剪图片失败", for the connection check `AppConstants.NetNotice`, and for `onError` "上传图片失败,请重试". In `onResponse` the toast text is computed inline today. I will pull it into a local `failMessage` so the toast and the notice use the same value.

The notice has to cover every failing path, not just the network ones. Otherwise a caller waiting on it could still hang when the crop itself failed. That means all three early returns before `showWaitDialog`, plus `onError`, plus the final else in `onResponse`. In the callbacks, `hideWaitDialog` still runs first and the toast comes before the notice, so the listener sees the dialog already closed. The early returns still never touch the dialog, so the header comment about the dialog stays true.

Here is one example. With no connection, today the user sees `NetNotice` and the caller gets nothing. With the new code and a fail listener set, the user sees the same toast and the listener gets `onUploadFail(AppConstants.NetNotice)`; without a listener nothing else happens. A second example is a reply `{"success":false,"message":"文件过大"}`. Today the toast shows "文件过大". With the new code the toast shows the same and the listener receives "文件过大". If the reply is `{"success":true,"items":[]}`, `picUrl` stays null and `message` stays null, so both the toast and the notice carry "上传图片失败,请重试".

For each call, exactly one of `onUpload` and `onUploadFail` fires. That holds on the success path, where `picUrl` is non-empty and `notifyFail` is never reached. It also holds when JSON parsing throws: the exception is swallowed, `picUrl` stays null, and the flow falls through to the single failure branch. The method javadoc has to change, because it currently says failures only show a toast. The `OnUploadListener` comment, "called only on success", remains accurate.

A test should drive each failing path and check that the fail listener is called once with the toast text while the success listener is not. The paths are null intent, non-existent file, no internet, `onError`, unsuccessful reply with and without a message, and empty items. A successful reply should call only `onUpload`. A run without a fail listener should behave as before and must not throw.

@@ -42,9 +42,35 @@
     }
 
     /**
+     * Called once for every upload that does not end in an address, with the text of the toast
+     * that was shown for it.
+     */
+    public interface OnUploadFailListener {
+        /** The failure text the user has just seen. */
+        void onUploadFail(String message);
+    }
+
+    private OnUploadFailListener failListener;
+
+    /**
+     * Sets who hears about failures; null (the default) means failures only show a toast.
+     * Returns this object so the call can be chained before handleCropResult.
+     */
+    public UploadPicConfig setOnUploadFailListener(OnUploadFailListener failListener) {
+        this.failListener = failListener;
+        return this;
+    }
+
+    private void notifyFail(String message) {
+        if (failListener != null) {
+            failListener.onUploadFail(message);
+        }
+    }
+
+    /**
      * Takes the cropped file from UCrop's result data, uploads it (the fragment's wait dialog is
-     * shown meanwhile) and calls the listener with the first returned path. Failures show a toast
-     * and do not call the listener.
+     * shown meanwhile) and calls the listener with the first returned path. Failures show a toast,
+     * do not call the listener and are passed to the failure listener when one is set.
      */
     public void handleCropResult(final BaseFragment fragment, Activity activity, Intent data,
                                  final OnUploadListener listener) {
@@ -52,17 +78,20 @@
         Uri output = data == null ? null : UCrop.getOutput(data);
         if (output == null || output.getPath() == null) {
             UIUtil.showToast(activity, "裁剪图片失败");
+            notifyFail("裁剪图片失败");
             return;
         }
         File file = new File(output.getPath());
         if (!file.exists()) {
             UIUtil.showToast(activity, "裁剪图片失败");
+            notifyFail("裁剪图片失败");
             return;
         }
         // Checked before the wait dialog is shown, so no dialog is left open without a request
         // behind it.
         if (!TDvice.hasInternet()) {
             UIUtil.showToast(activity, AppConstants.NetNotice);
+            notifyFail(AppConstants.NetNotice);
             return;
         }
         fragment.showWaitDialog();
@@ -71,6 +100,7 @@
             public void onError(Call call, Exception e, int id) {
                 fragment.hideWaitDialog();
                 UIUtil.showToast("上传图片失败,请重试");
+                notifyFail("上传图片失败,请重试");
             }
 
             @Override
@@ -100,7 +130,9 @@
                 if (!TextUtils.isEmpty(picUrl)) {
                     listener.onUpload(picUrl);
                 } else {
-                    UIUtil.showToast(TextUtils.isEmpty(message) ? "上传图片失败,请重试" : message);
+                    String failMessage = TextUtils.isEmpty(message) ? "上传图片失败,请重试" : message;
+                    UIUtil.showToast(failMessage);
+                    notifyFail(failMessage);
                 }
             }
         }, file, AppConstants.upload_video);
